Switching the calendar's school filter while a page of events is still loading can mix the old school's events into the new list and leave paging at the wrong position. A failed pull-to-refresh has a similar delayed effect: the next page that loads wipes the rows already shown. After a filter change, only events and paging for the current selection should count, and a failed refresh should leave later loads unaffected. A load made obsolete by a filter change should fail without an error message, though an expired session must still be handled.

The root of both problems is that every page load shares one listener and one set of mutable fields. getNextEvents passes the same calendarEventsListener to MiscApiClient.getEvents whatever the school and page are. When a reply arrives, the listener cannot tell which request it answers. It applies the reply to whatever the list represents at that moment, which is only correct if no two loads ever overlap and every load succeeds.

Overlap is possible today. The refresh listener checks loadingInProgress before it starts a load, but the two filter paths do not. Both the dialog callback and the clear button empty eventDetailList and call getNextEvents(0) immediately. That is right for the user, who should not have to wait for an unwanted page. However, the earlier request keeps running, and its reply is later treated as if it belonged to the new filter.

Take school A with meta at currentPage 0 and totalPages 3, and page 1 in flight when the user picks school B. The present code clears the rows and requests page 0 for B. If A's page 1 arrives, onSuccess merges it by id. The ids of A's events don't match B's, so A's events stay in B's list. Nothing in the merge looks at the school, and nothing removes those rows afterwards short of a refresh or another filter change.

Paging suffers as well. If B's page 0 arrives first and A's page 1 second, the stored meta ends up describing A, at currentPage 1. Page numbers follow meta.currentPage, so the next load asks for page 2 with B's id and page 1 of B is never requested. The early reply also ends the loading state while the other request may still be running, which lets Paginate start yet another load.

The refresh problem comes from the clear field. Pull-to-refresh sets it to true, and only a successful page resets it. Suppose pages 0 and 1 have given 40 rows and a refresh then fails. The field stays true, so when page 2 later succeeds, onSuccess empties the list first and leaves only page 2's rows. The flag describes one particular request, but it outlives that request and is applied to a different one.

I therefore want each request to carry its own facts. getNextEvents gives every call a new number from latestRequestId and builds an EventsPageListener holding that number and a replaceList value. The refresh passes true, and every other call gets the default of false. Because replaceList is stored in the listener, a failed refresh takes it along when it ends, and there is no shared flag left to forget to reset.

With this in place, let A's page 1 be request 4 and B's page 0 be request 5. When A's reply arrives, 4 differs from latestRequestId, which is 5, so onSuccess returns before touching the rows, meta or the loading state. B's reply matches and is applied. The outcome is the same whichever reply arrives first. In the refresh example, the failed request had replaceList true, but page 2 is created with false, so it is merged into the 40 rows.

One alternative is to make the filter paths respect loadingInProgress as the refresh does. That would mean either ignoring the user's choice or queueing it until a slow request ends, and both are worse than starting over at once. Another is to compare the school id of each event with schoolObj, as an incoming bus update might be filtered. That would keep foreign rows out, but it would not protect meta, and it could not separate two loads for the same school. Cancelling the request would need a handle that getEvents is not used to provide here.

Dropping late replies does not cover a failure of the new filter's first page. Today meta survives the filter change, so if B's page 0 fails, the old school's currentPage can still decide which page is asked for next, and B's page 0 would be skipped. I want meta to become null when the filter changes. The field's own documentation says that onLoadMore treats null as nothing more to load, so the user recovers by pulling to refresh, which requests page 0. Retrying automatically would risk a loop of failing requests.

Both filter paths perform the same four steps, so I put them into reloadForFilter together with the two resets. Setting hasLoadedAllItems to false there also makes it agree with the setHasMoreDataToLoad(true) call that already follows. The order matters. Redrawing the emptied list probably makes Paginate check whether it needs more data, and at that point no request has been started. Raising loadingInProgress first closes that gap, so page 0 is the only load that the filter change starts.

The filter reload keeps the default of merging rather than replacing. The list is already empty when the request goes out, so replacing would gain nothing. Anything added between the request and the reply would most likely be an event bus update for the current filter, and the merge by id keeps that row, as it does today. Only pull-to-refresh needs replacement, because it deliberately leaves the old rows in place until new ones exist.

Failures need a little more care than successes. A superseded request that fails should not show an error about a list the user has already left, so onFailure returns before showError in that case. The "401" check has to stay in front of that return. An expired session concerns the user and not the filter, so AppUtils.invalidateUser must run even for an obsolete reply. The visible difference is that an obsolete failure, including a 401, no longer shows its message; the newest request still reports its own failure as before.

The refresh spinner deserves a check too. If a refresh is running when the user changes the filter, its reply is now ignored and can no longer stop the spinner. The filter's own request is then the newest one, and its reply should stop it through the rest of the callback, which I keep. Nothing changes for the splash screen and the alerts list, which refer to the activity only by its class, and the getEvents arguments keep their order and meaning.

A test should capture the listeners passed to getEvents and answer them by hand. It should pick a second school while a page is pending, deliver the two replies in both orders, and assert that only the second school's events and its next page number are used. It should also fail a refresh and then deliver a next page, expecting the earlier rows to survive. Finally, it should fail an obsolete request with "401" and with another error, checking that only the first invalidates the user and that neither shows a message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of calendar events sorted by start date, optionally filtered to one school,
  * and keeps it current with event bus updates. Pages come from MiscApiClient.getEvents through
- * calendarEventsListener, which merges them into eventDetailList by id and stores meta. Paginate's
- * callbacks and the swipe refresh read meta and loadingInProgress to decide whether another load
- * may start. Picking a school or pressing clear empties the list and reloads from page 0. Row taps
+ * EventsPageListener, which merges them into eventDetailList by id and stores meta, unless a newer
+ * load has been started since. Paginate's callbacks and the swipe refresh read meta and
+ * loadingInProgress to decide whether another load may start. Picking a school or pressing clear
+ * empties the list and reloads from page 0, dropping the reply of any load still running. Row taps
  * expand one row at a time, open attached files in WebActivity, or fetch and toggle translations,
  * with mIndex, isNote and translationEvent carrying the request to translateListener.
  */
@@ -69,22 +70,24 @@
      */
     var isNote = false
     /**
-     * True from getNextEvents until either listener callback runs. Paginate's isLoading and the
-     * refresh listener read it so that a second load is not started.
+     * True from the start of a load until either callback of the newest load's listener runs. The
+     * reply to a superseded load leaves it alone. Paginate's isLoading and the refresh listener
+     * read it so that a second load is not started.
      */
     private var loadingInProgress = false
     private var calendarAdapter: CalendarListAdapter? = null
     /**
-     * Paging info from the last successful page. It is null until then, and onLoadMore treats a
-     * null value as nothing more to load.
+     * Paging info from the last successful page for the current filter. It is null until that page
+     * arrives, and again after the filter changes. onLoadMore treats a null value as nothing more
+     * to load.
      */
     private var meta: Meta? = null
     private var hasLoadedAllItems = false
     /**
-     * Set by pull-to-refresh so that the next successful page replaces the list instead of merging
-     * into it. It is reset once applied.
-     */
-    private var clear = false
+     * Number of the newest getEvents call. A reply that carries an older number is dropped,
+     * because the list has been restarted since that call was made.
+     */
+    private var latestRequestId = 0
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -155,11 +158,38 @@
 
     /**
      * The flag is raised before the request so that Paginate and refresh won't start another load.
-     * Page numbers start at 0 and follow meta.currentPage.
-     */
-    private fun getNextEvents(pageNumber: Int) {
+     * Page numbers start at 0 and follow meta.currentPage. Each call supersedes any earlier one
+     * that is still running. With replaceList the page replaces the rows instead of merging into
+     * them.
+     */
+    private fun getNextEvents(pageNumber: Int, replaceList: Boolean = false) {
         loadingInProgress = true
-        MiscApiClient.getEvents(startDate, endDate, schoolObj?.id, pageNumber, calendarEventsListener)
+        latestRequestId++
+        MiscApiClient.getEvents(
+            startDate,
+            endDate,
+            schoolObj?.id,
+            pageNumber,
+            EventsPageListener(latestRequestId, replaceList)
+        )
+    }
+
+    /**
+     * Starts over from page 0 after schoolObj has changed. Rows and paging info of the previous
+     * filter are discarded, so that a failed first page cannot continue from the old position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadForFilter() {
+        // Raised before the redraw below, so that Paginate cannot ask for a page of its own before
+        // page 0 is requested.
+        loadingInProgress = true
+        meta = null
+        hasLoadedAllItems = false
+        eventDetailList.clear()
+        calendarAdapter?.notifyDataSetChanged()
+        // An earlier last page may have turned paging off.
+        mPaginate?.setHasMoreDataToLoad(true)
+        getNextEvents(0)
     }
 
     /**
@@ -186,25 +216,32 @@
     }
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            // This is set only when no load is running, so a running next-page load still appends
-            // its page instead of replacing the list.
+            // A refresh starts only when no load is running, so a running next-page load still
+            // appends its page.
             if (!loadingInProgress) {
-                clear = true
-                getNextEvents(0)
+                getNextEvents(0, replaceList = true)
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
 
-    private val calendarEventsListener: IResponse<CalendarEvents, String> = object :
-        IResponse<CalendarEvents, String> {
+    /**
+     * Handles the reply to a single getEvents call. requestId tells whether that call is still the
+     * newest one, and replaceList applies to this reply only, even if the call fails.
+     */
+    private inner class EventsPageListener(
+        private val requestId: Int,
+        private val replaceList: Boolean
+    ) : IResponse<CalendarEvents, String> {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(calendarEvents: CalendarEvents) {
+            // The filter changed while this page was loading, so its rows and meta no longer
+            // belong to the list. The newer load finishes the loading state.
+            if (requestId != latestRequestId) return
             // On refresh the old rows are dropped only once the new page has arrived, so the list
             // is not empty while waiting.
-            if (clear) {
+            if (replaceList) {
                 eventDetailList.clear()
-                clear = false
             }
             // Merge by id: a row already present is kept and the incoming copy is skipped. This
             // avoids duplicates from overlapping pages or from rows added through the event bus.
@@ -239,6 +276,9 @@
             if (error == "401") {
                 AppUtils.invalidateUser(this@CalendarActivity)
             }
+            // An expired session matters for any reply, but other effects of a superseded load are
+            // dropped, including its error message.
+            if (requestId != latestRequestId) return
             AppUtils.showError(this@CalendarActivity, error)
             // Clearing the flag allows a later scroll or refresh to start a new load. Without it
             // paging would stay blocked.
@@ -402,12 +442,8 @@
             .items(schoolNames)
             .itemsCallback { materialDialog: MaterialDialog?, view: View?, i1: Int, charSequence: CharSequence? ->
                 showSchoolView(schoolList[i1])
-                // Rows from the previous filter are discarded, and paging is re-enabled in case an
-                // earlier last page turned it off. Then page 0 is loaded for the new school.
-                eventDetailList.clear()
-                calendarAdapter?.notifyDataSetChanged()
-                mPaginate?.setHasMoreDataToLoad(true)
-                getNextEvents(0)
+                // showSchoolView has stored the new school, so page 0 is loaded for it.
+                reloadForFilter()
             }
             .show()
         // Reset right after showing, so later schoolListAvailable calls don't reopen the dialog.
@@ -440,10 +476,7 @@
         if (v === binding.clearBtn) {
             schoolObj = null
             binding.schoolLayout.visibility = View.GONE
-            eventDetailList.clear()
-            calendarAdapter?.notifyDataSetChanged()
-            mPaginate?.setHasMoreDataToLoad(true)
-            getNextEvents(0)
+            reloadForFilter()
         }
     }
 
